The invite list gives a head count, a money total and a set of entries, but nothing relates them. Each entry's money is text while the total is a double, so a screen that wants to add up the entries, or tell whether they account for the headline figures, has to do its own parsing and rounding. Let the entity give an entry's money as an exact number, the sum over the entries, how much of the count and total they leave out, and whether they match both. Unreadable money must never pass as zero. Existing accessors keep their results.

The entity carries two views of the same thing. InvitedCount and InvitedMoney are headline figures, and the list holds the entries that presumably stand behind them. Today the class only hands each piece out: getInvitedMoney returns a double, getList returns the list as it was set, and an entry's Money is a String. The comment on Money already admits the cost, saying that arithmetic on entries needs parsing first. No place does that parsing, so any code that wants a figure from the entries must write it again.

The parsing is easy to get subtly wrong. The obvious route is Double.parseDouble on each entry and a comparison with InvitedMoney. With two entries of "0.1" and "0.2" and an InvitedMoney of 0.3, that sum comes to 0.30000000000000004, and an equality test says the list does not match its own total. For money that is a poor default, and every caller would have to discover it separately.

So I want the numeric reading to live on the entry, next to the String it interprets, and to return a BigDecimal. The entity can then build its sums from it. The String getter and setter stay as they are, because a screen may well show the text exactly as it arrives, and turning Money itself into a number would alter both that text and how the field is filled.

The main decision is what to do with money that cannot be read. Treating it as zero is tempting because it keeps the return type simple, but it makes a broken entry look like a person who brought in nothing, and it makes the sum quietly too small. I prefer null from the entry, meaning that the amount is not known. Null text, empty text and text such as "1,200.00" all end there. I do not strip commas, since a comma can be a grouping mark or a decimal mark and I have no ground for choosing. Surrounding spaces are harmless, so trimming them is fine.

The sum has to carry that through. If one entry is unreadable, listedMoney gives null for the whole rather than the sum of the others, because a partial sum looks exactly like a complete one. The alternative is to skip the bad entry and offer a separate count of skipped ones, but that only works if each caller remembers to look at the count. With null the caller has to face the gap where it uses the number.

On top of the sum come the two differences. unlistedCount is InvitedCount less the number of entries, and unlistedMoney is InvitedMoney less the sum. I leave both signed. A negative value means the list holds more than the headline claims, which is a real disagreement, and clamping it to zero would report it as a perfect match. coversTotals then asks for zero on both sides and is false whenever the money is unknown.

Bringing the double into decimal arithmetic needs care. The BigDecimal constructor that takes a double would expose the binary expansion of a value like 0.3, and the difference would not be zero. BigDecimal.valueOf goes through the printed form of the double, so 0.3 becomes exactly 0.3. The final check uses signum and not equals, because equals also compares scale and would call 0.0 and 0 different. A total of NaN or infinity would make valueOf throw NumberFormatException; I accept that, since such a total is not an amount of money at all.

Worked through, the first example behaves as a person would expect. Entries "0.1" and "0.2" sum to 0.3, the difference from InvitedMoney is zero, and with InvitedCount at 2 the list covers its totals. Take also InvitedCount 3, InvitedMoney 50 and entries "20.00" and "10.50". At present the caller gets those raw pieces and nothing more. Afterwards the listed sum is 30.50, one person is unlisted, 19.50 is unlisted, and coversTotals is false. Should the second entry read "1,200.00" instead, the sum and the unlisted money are both null, while the unlisted count is still 1.

A list that was never set needs an answer too. getList returns null in that case and should go on doing so, since callers may test for it. The new calculations read the list through a small private helper that stands in an empty list, so the sum is zero and everything in the headline counts as unlisted. With a zero count and a zero total, an absent list therefore covers its totals, which seems right for someone who has invited nobody yet.

Naming deserves a thought, because this object is probably filled by a JSON mapper. Some mappers treat every method beginning with get or is as a property when they write an object out. I keep the new methods free of those prefixes so that they do not turn up as extra properties. No new instance field is needed, as everything is computed on demand, so nothing can go stale when a setter is called later.

Two comments need to follow. The one on Money should point to the method that does the parsing, since it would otherwise still tell readers to do it themselves. The description at the top of the file speaks only of held values and should mention the calculations as well. BigDecimal and Collections have to be imported.

Tests should pin the 0.1 and 0.2 case against 0.3, because that is where a slip back to double arithmetic shows. They should also fix the null result for a missing, empty or comma-grouped amount, and check that one such entry makes the sum null and coversTotals false. A list longer than InvitedCount should give a negative count, and an absent list should give a zero sum while getList still returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds a count, a double total, result and msg strings, and a list of ListBean entries that each
- * carry five Strings.
+ * carry five Strings. It also reads the entries' money as numbers and works out how much of the
+ * count and total the list leaves out.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class YaoqingListEntity {
@@ -39,6 +42,14 @@
         this.InvitedCount = InvitedCount;
     }
 
+    /**
+     * How many of the InvitedCount people have no entry in the list. Negative when the list holds
+     * more entries than InvitedCount says.
+     */
+    public int unlistedCount() {
+        return InvitedCount - entries().size();
+    }
+
     public double getInvitedMoney() {
         return InvitedMoney;
     }
@@ -48,6 +59,15 @@
     }
 
 
+    /**
+     * The part of InvitedMoney that the entries do not account for, or null when an entry's money
+     * cannot be read. valueOf takes the double by its printed form, so 0.3 counts as exactly 0.3.
+     */
+    public BigDecimal unlistedMoney() {
+        BigDecimal listed = listedMoney();
+        return listed == null ? null : BigDecimal.valueOf(InvitedMoney).subtract(listed);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -56,14 +76,43 @@
         this.List = List;
     }
 
+    /**
+     * The sum of the entries' money, zero for a missing or empty list. One unreadable entry makes
+     * the sum null, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal listedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean entry : entries()) {
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the entries match both InvitedCount and InvitedMoney. False when an entry's money
+     * cannot be read.
+     */
+    public boolean coversTotals() {
+        BigDecimal unlisted = unlistedMoney();
+        return unlistedCount() == 0 && unlisted != null && unlisted.signum() == 0;
+    }
+
+    private List<ListBean> entries() {
+        return List == null ? Collections.<ListBean>emptyList() : List;
+    }
+
     public static class ListBean {
 
         private String Photo;
         private String UserName;
         private String AddTime;
         /**
-         * Money is a String while InvitedMoney is a double, so arithmetic on entries needs parsing
-         * first.
+         * Money is a String while InvitedMoney is a double. Arithmetic on entries goes through
+         * moneyAmount, which does the parsing.
          */
         private String Money;
         private String Sex;
@@ -100,6 +149,20 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as an exact decimal, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return Sex;
         }
